The password form accepts any non-empty new password, so a one- or two-character password is hashed and sent to the server. The form should reject a new password shorter than six characters on the spot, on the new-password field, in both change and set mode.

Today attemptSubmit runs a short chain of checks. In change mode the current password must not be empty. The new password must not be empty, and the confirmation must equal it. If all of these pass, MD5 hashes go straight to changePassword. Nothing looks at length. A new password of "a" typed twice passes every check, and the user only learns whether the server objects after a network round trip. The same gap exists in set mode, which is arguably worse, because there the new password's hash is also sent as the old one.

I want a minimum length enforced where the other field checks already live. It should be one more else-if branch that sets an error on mNewPassword and requests focus, matching the existing branches. The limit goes in a named static constant next to EXTRA_SET_PWD, so the number and the error text cannot drift apart. The message is built from that constant. Putting the check on the confirm field, or only at the server, would give a less direct signal.

Ordering matters. I place the length branch right after the empty check and before the confirmation comparison. An empty field still gets its "密码不能为空" message, and a too-short password is reported on the field the user must fix, even if the confirmation also differs. The comment above the chain describes what the checks cover, so it has to mention the length rule. I use six as the limit. The private debug helper fills "123456", which passes, so that path keeps working. Flows that enter six or more characters are unaffected.

For example, in set mode, new password "abc" with confirm "abc" currently reaches changePassword with getMD5("abc") twice. With the change, it stops with "密码长度不能少于6位" on the new-password field and no request is made. "123456" with a matching confirm behaves exactly as before. A test should cover a five-character value being rejected, and a six-character value going through, in both modes.

@@ -52,6 +52,12 @@
 	private static final String EXTRA_SET_PWD = "setPassword";
 
 	/**
+	 * Shortest new password attemptSubmit accepts; shorter ones are rejected on the new-password
+	 * field before any request is made.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * True in set mode. It decides whether the current password is required and which value is
 	 * hashed as the old password.
 	 */
@@ -90,11 +96,15 @@
 
 		// Checks run in order and stop at the first failure, focusing that field. The current
 		// password is required only in change mode, because its field is hidden in set mode.
+		// The new password must be non-empty and at least MIN_PASSWORD_LENGTH characters long.
 		if (TextUtils.isEmpty(current) && !isSetPassword) {
 			mCurrentPassword.setError("密码不能为空");
 			mCurrentPassword.requestFocus();
 		} else if (TextUtils.isEmpty(newPwd)) {
 			mNewPassword.setError("密码不能为空");
+			mNewPassword.requestFocus();
+		} else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+			mNewPassword.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
 			mNewPassword.requestFocus();
 		} else if (!newPwd.equals(confirm)) {
 			mConfirmPassword.setError("新密码不一致");
